The cell-update listener for the fill-task spreadsheet is documented partly in Chinese and partly not at all. The Chinese note on the cached rule index claims the index is reused only when the rules have not changed, but the code never compares rules. The public entry points lack parameter and return documentation, and the closing log line prints a bare entity id with no context. Maintainers who do not read Chinese, or who read the logs, get little help or are misled. The comments should be accurate English, and the log lines should say what happened.

This listener runs whenever the fill-task spreadsheet posts cell edits. `doNotify` reads the posted values, where each entry holds "r", "c" and "v". It gets an index from `getAllSheetCells` that maps a cell reference to the sheet numbers that refer to it. Each edit whose key "r:c" lists the active sheet is queued as a `ReportVerParam` in the page cache. If anything was queued, one `GetSpreadJsonCommand` is sent with the `FILLTASK_CHECK_CELL` callback value. The event is then cancelled. The English comments that are already present describe this well. The older notes are terse or in Chinese, and they are what I want to fix.

The most important one is the inline note on the cache check in `getAllSheetCells`. It says, in Chinese, that the loop can be skipped because the validation rules have not changed. The condition beside it is only `HRStringUtils.isNotEmpty(verRuleStr)`, a test for whether the cache entry under `VER_RULE_KEY` is non-empty. The rules passed in are never looked at on that path. Anyone who trusts the note would expect rule edits to be picked up. As far as these lines show, they are not, unless something else clears that cache entry. I want the comment to state the actual behaviour: the stored index is reused as is and nothing is compared.

The second problem is in `doNotify`. The comment above the `getAllSheetCells` call reads "key cell,value sheetnumbers". That tells a reader the shape but not where the key comes from. The key is the text after "!" in a rule item. The loop looks it up with "r:c", so r=3 and c=5 look up "3:5". I want this comment to name both sides so the dependency between the two formats is obvious at the point of use. I do not want to change the lookup itself. Whether rule items really use "r:c" is a question about stored rule data. This task is about the text around the code, not about what it matches.

The Chinese note before the skip says that edited cells no rule refers to never need a backend check, and that skipping them reduces backend cell checks. That is correct. I only need it in English. I also want it to cover the second half of the condition, `!needCheckSheets.contains(sheetName)`, which skips cells referenced only from other sheets. The Chinese note over the `doCheck` block says it runs the remote check and calls the backend JS once. I want to say what actually happens in plain English: the spreadsheet is asked once for its JSON with the cell-check callback value. The comment already present just below it ("Issued at most once per notification…") stays. My wording must not contradict it.

The class Javadoc is just the Chinese title. I keep that title, since it is how the listener is probably named in the product's own terms. Below it I add a short English description of the listener's job and the fact that the event is always cancelled after handling. The constructor gets a `@param` saying the view and sheet manager of `spreadParam` are read on every notification. That is true, because `doNotify` calls `spreadModelParam.getView()` and `spreadModelParam.getSheetManager()` each time.

`doNotify` itself gets a Javadoc. It explains the three keys of each posted entry and the "r:c" lookup against the active sheet. It also covers the per-page queue in the page cache, which is keyed by the `ReportVerParam` class name plus the page id, and the single command. The `@param` says the parameter is the `SpreadPostDataInfo` of the edit and that the event is cancelled once handling completes. I say "once handling completes" rather than "always". If an exception escapes earlier, `event.setCancel(true)` is never reached, and the comment should not promise more than the code does.

`getAllSheetCells` already has a good summary of the inverse index, including that lists can hold duplicates. I keep that paragraph unchanged and add one about the page cache. After the first build the map is stored under `VER_RULE_KEY`, and later calls return the stored copy without reading `allSheetsVerRules`. I also add `@param` and `@return` tags. This method is public and can be called from outside, so its contract should be on the method. Now it lives only on the private constant's comment.

Two log lines are part of the text I want to improve. At the end of `doNotify`, `LOG.info(entityId)` writes only the entity id, for example "soehrr_filltask", with nothing to say which listener wrote it or what it decided. I want it in the same style as the existing "FillTaskUpdCellListener.doNotify sheetName={}…" message. It should name the method, say handling finished, and include `entityId` and `doCheck`. For the same example it would print "FillTaskUpdCellListener.doNotify finished entityId=soehrr_filltask, doCheck=false" for an edit no rule refers to.

The cache-hit message in `getAllSheetCells` now reads "has sheetNumberMapCells direct return", which is awkward. I want it to say that the cached map is being reused. Both changes only affect log output. No caller gets a different result, and the placeholder style with `{}` matches what the file already uses.

I considered a few alternatives. One is to turn the misleading cache comment into real change detection, for example by hashing the rules into the cache. That would change what gets stored under `VER_RULE_KEY`, a stored format that other code on the page may rely on. It is not a text change. Another is to drop the Chinese notes entirely. Keeping the class title costs nothing and preserves the product term, so I keep it. The inline Chinese notes are replaced by English, because two languages side by side for the same point adds nothing.

Behaviour stays the same everywhere except the two log messages. An edit at r=3, c=5 on sheet "S1" against an index { "3:5" -> [S1] } is queued before and after, and the command is sent. The same edit against an index built from items "S1!A2" and "S2!A2", which gives "A2" -> [S1, S2], finds nothing for "3:5" and is skipped in both versions. Only the final log line differs, now showing `doCheck=false`.

On edge cases, I must keep every new statement true. The index is described as mapping to sheet numbers. The loop compares them with `sheetName` from `FillTaskHelper.getActiveSheetName`, so I describe the comparison as being against the active sheet name and claim nothing more about how names and numbers relate. The queue comment must not suggest entries are ever removed here, because they are not. I keep the existing note that says so and make sure the new Javadoc does not contradict it.

For tests, nothing functional changes, so the existing test that builds the listener and calls `doNotify(event)` should behave as before. It should still see the event cancelled and the same page-cache contents. A check that a non-matching edit leaves the queue key empty and still cancels the event would pin down the behaviour the new comments describe. A check that a second call with different rules still returns the first cached index would do the same for the corrected cache comment.

Every place I change serves the same goal: the listener's comments and log lines should tell a maintainer accurately, in English, what it does.

@@ -36,6 +36,13 @@
 
 /**
  * 填报任务-更新单元格事件
+ * <p>
+ * Listens for the cell-update notification of the fill-task spreadsheet. For every posted cell
+ * value it decides whether some validation rule refers to that cell on the active sheet. Only such
+ * cells are queued in the page cache as pending checks. The spreadsheet is then asked once for
+ * its JSON with the cell-check callback value so the queued cells can be validated together.
+ * <p>
+ * The event is cancelled once handling completes, whether or not any cell was queued.
  */
 public class FillTaskUpdCellListener implements NotifyListener {
 
@@ -52,10 +59,26 @@
      */
     private SpreadModelParam spreadModelParam;
 
+    /**
+     * @param spreadParam spreadsheet context of the fill-task page; its view and sheet manager
+     *                    are read on every notification
+     */
     public FillTaskUpdCellListener(SpreadModelParam spreadParam) {
         this.spreadModelParam = spreadParam;
     }
 
+    /**
+     * Handles one batch of cell edits posted by the spreadsheet.
+     * <p>
+     * Each posted entry carries the row under "r", the column under "c" and the new value under
+     * "v". An entry is queued only when the rule index lists the active sheet for the key "r:c".
+     * Queued entries are appended to the list of ReportVerParam kept in the page cache for this
+     * page, under the ReportVerParam class name followed by the page id. When at least one entry
+     * was queued, the cell-check command is sent once.
+     *
+     * @param event the notification; its parameter is the SpreadPostDataInfo of the edit, and it
+     *              is cancelled once handling completes
+     */
     @Override
     public void doNotify(NotifyEvent event) {
         IFormView fillTaskView = spreadModelParam.getView();
@@ -68,7 +91,8 @@
         // Rules are loaded on every notification, even when getAllSheetCells goes on to answer
         // from the page cache.
         List<RepValidatorDto> allSheetsVerRules = spreadModelParam.getSheetManager().getAllSheetRuleByEntity("soehrr_rpttplverrule");
-        // key cell,value sheetnumbers
+        // Index from a cell reference (the text after "!" in a rule item) to the numbers of the
+        // sheets that refer to it. It is looked up below with the posted position as "r:c".
         Map<String, List<String>> sheetNumberMapCells = getAllSheetCells(allSheetsVerRules, fillTaskView);
         boolean doCheck = false;
         for (LinkedHashMap<String, Object> linkedHashMap : values) {
@@ -81,7 +105,9 @@
 
             LOG.info("FillTaskUpdCellListener.doNotify sheetName={},r = {},c = {},v = {}",sheetName,r,c,v);
 
-            //可能存在变更了单元格的值但在校验规则公式中不存在的从头到尾都不需要后端进行校验的case,如此减少后台执行单元格校验的次数
+            // A changed cell that no rule expression refers to, or that is referred to only for
+            // other sheets than the active one, never needs a backend check. Skipping it keeps the
+            // number of backend cell checks down.
             if(HRCollUtil.isEmpty(needCheckSheets) || !needCheckSheets.contains(sheetName)){
                 continue;
             }
@@ -105,7 +131,8 @@
             }
 
         }
-        //执行远端校验与调用后台的JS一次校验
+        // Run the remote check: ask the spreadsheet once for its JSON, carrying the cell-check
+        // callback value, so the queued cells are validated in a single round trip.
         if(doCheck){
             fillTaskView.cacheFormShowParameter();
             // Issued at most once per notification, however many cells were queued in the loop.
@@ -115,18 +142,28 @@
 
         // Cancelled on every path, including when no cell needed checking.
         event.setCancel(true);
-        LOG.info(entityId);
+        LOG.info("FillTaskUpdCellListener.doNotify finished entityId={}, doCheck={}", entityId, doCheck);
     }
 
     /**
      * Builds an inverse index from cell to sheet numbers by splitting every rule expression into
      * "sheet!cell" items. For example, items "S1!A2" and "S2!A2" give "A2" -> [S1, S2]. Repeated
      * items add the same sheet number again, so a list can hold duplicates.
+     * <p>
+     * The index is built once per page. After the first build it is stored in the page cache, and
+     * later calls return the stored copy without reading allSheetsVerRules. Rule changes made
+     * while the page is open are therefore not reflected unless that cache entry is cleared.
+     *
+     * @param allSheetsVerRules validation rules of all sheets; read only when no index is cached
+     * @param fillTaskView      fill-task view whose page cache holds the index
+     * @return map from cell reference to the sheet numbers that refer to it
      */
     public Map<String, List<String>> getAllSheetCells(List<RepValidatorDto> allSheetsVerRules,IFormView fillTaskView) {
         String verRuleStr = fillTaskView.getPageCache().get(VER_RULE_KEY);
-        if(HRStringUtils.isNotEmpty(verRuleStr)){ //验证规则没有变化就不用再次循环了
-            LOG.info("FillTaskUpdCellListener.getAllSheetCells has sheetNumberMapCells direct return");
+        // An index is already cached for this page, so reuse it as is. The rules are not
+        // compared, so the cached index is returned even if they have changed since.
+        if(HRStringUtils.isNotEmpty(verRuleStr)){
+            LOG.info("FillTaskUpdCellListener.getAllSheetCells reuse cached sheetNumberMapCells");
             Map<String, List<String>> sheetNumberMapCells = (Map<String, List<String>>) GzipTools.deSerializedBytes(verRuleStr);
             return sheetNumberMapCells;
         }
